The promotion page's app icons take focus, even in touch mode, but only a touch release can open an app. Someone using a D-pad, trackball or keyboard can move focus onto an icon, but pressing the centre key or Enter gives no press feedback and probably opens nothing. Keyboard users should get the same enlarge-on-press and open-on-release behaviour as touch users, with the same click metrics recorded. Keys should behave like a touch cancel when the press is dropped, and navigation keys must keep moving focus through the list as they do now.

Each icon `getView` builds is an `ImageView` that calls `setFocusableInTouchMode(true)`, and the touch listener calls `v.requestFocus()` on every event. Focus is clearly meant to rest on individual icons. The only listener attached, though, is an `OnTouchListener`. The view has no click or key listener, so when a focused icon receives `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, the image view has nothing to do with it. The list probably gets the key next, and since the items are their own focusable views with no item click wiring in this class, the app is most likely never opened. The press-and-open flow, including the `Metrics.increment` call, is reachable only by finger.

All the logic for "this icon is pressed" and "this icon was clicked" sits inline in the anonymous touch listener. The enlarge `ScaleAnimation` (1.0 to 1.05 wide, 0.95 to 1.05 high, fill after, 200 ms) lives inside the delayed runnable. The shrink, intent launch, metrics and `resetClickStates()` live in the `ACTION_UP` path. A key listener needs exactly those two pieces. Copying them would leave two copies of the metrics call that could drift apart, so I want them as private methods on the adapter that both listeners call.

The first helper, `startPressEffect(View v)`, takes the current body of the `if (mIsActive)` branch in the runnable: request focus, build and start the enlarge animation on the given view, and set `enableClick = true`. The runnable passes `mView`, as it does today, so the touch path keeps its exact behaviour: the 10 ms delay, the `mIsActive` check, and `enableClick = false` in the else branch all stay in place.

The second helper, `performAppClick(View v, AppInfo info, Activity activity)`, takes everything from the 2% shrink to the final `v.clearAnimation()`. That covers the intent built from `info.uri` with `FLAG_ACTIVITY_NEW_TASK`, `startActivityForResult` with request code 0, the fade transition, the metrics call with the same seven arguments in the same order, and `resetClickStates()`. In the touch listener, the `ACTION_UP` branch keeps its guard on `enableClick`, `mView` and the started animation, then calls the helper and returns true. `info` and `activity` are already final locals in `getView`, so passing them in is simple.

The new key listener reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. For every other key it returns false, so arrow keys keep moving focus between icons and back or menu keys go where they go now. Consuming everything the way the touch listener's default branch does would break list navigation entirely.

On `ACTION_DOWN` with repeat count 0, the listener makes this icon the pressed one. It clears any enlarge left on a different `mView`, sets `mView = v` and `mIsActive = true`, and calls `startPressEffect(v)` right away. The touch path waits 10 ms to tell a real press from a scroll that will be cancelled. A key press has no such ambiguity, so the delay would only add latency. Repeated down events from holding the key are consumed and do nothing, which avoids restarting the animation many times a second.

On `ACTION_UP`, the press counts only if `mIsActive` and `enableClick` are both still set, `mView` is this same view, and the event is not cancelled. In that case it calls `performAppClick(v, info, activity)`. Otherwise it behaves like the touch `ACTION_CANCEL` branch: `mIsActive` and `enableClick` go false and any enlarge on `mView` is cleared. The `mView == v` test covers focus moving while the key is held. The key-up would then go to a different icon that never saw the down, and opening that icon's app would be wrong.

I am deliberately not checking `mView.getAnimation().hasStarted()` for keys. The touch path uses that check so a release inside the 10 ms window does nothing. For keys the animation is started synchronously on key down, and a very quick tap can release before a frame is drawn. The check would then drop genuine presses for no gain.

The bottom-padding rule does not apply to keys. On touch, `isLast` makes the extra 100 px under the last icon dead space, so touches below `v.getHeight() - v.getPaddingBottom()` are ignored. A key press has no coordinate, so the last icon opens on centre or Enter like every other icon, and `isLast` still only pads the view and filters touches.

Take a list of three apps with `mAppCount` 3, and the user moves focus to position 1 and presses and releases DPAD_CENTER. Today nothing in the adapter reacts, so the icon does not enlarge, no intent is started, and no metric is recorded. With the new lines, key down sets `mView` to that view, `mIsActive` to true and `enableClick` to true, and starts the 1.05 enlarge. Key up sees all three conditions hold and calls `performAppClick`. That plays the 0.98 shrink, opens `info.uri` if it is not null, increments the related-app click count for that app's and promotion's ids, and resets the states, so the slide-in cache is emptied as it is after a touch click.

A second example is a touch whose release arrives within the 10 ms window. Today the runnable has not yet run, `enableClick` is false, the guard clears the animation and nothing opens. After the change the same guard runs before `performAppClick` is reached, so the result is identical. The refactor does not alter any touch outcome.

The shared fields mean a touch press and a key press can interfere. For example, a key down on one icon while a finger holds another moves `mView` to the key's icon. That matches the existing rule that `mView` "always holds the most recently pressed view", and `PromotionActivity` already uses `mView` to restore list focus, so keeping a single shared field is consistent with how the rest of the screen probably treats it. `mDisableClick` stays as it is. The activity only ever sets it to false, and this class never reads it.

Other edits follow from this. The import of `android.view.KeyEvent` is needed. The class comment should say icons open on touch release and on the centre or Enter key. The comment above `setFocusableInTouchMode` only talks about "passing in the intent for click event", which is now misleading, so it should say that focusability is what lets the D-pad reach each icon. No public name changes, and every existing test of padding and view creation still gets the same results.

A test should dispatch a `KeyEvent` down and up for `KEYCODE_DPAD_CENTER` to a view from `getView` and check that an `ACTION_VIEW` intent for the app's uri was started. It should check that an arrow key returns false from the listener, so navigation still works. It should also check that a key-up with no matching key-down on that view opens nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Custom list adapter for the page that displays a list of applications
- * associated with a given promotion.
+ * associated with a given promotion. Each icon opens its app on a touch
+ * release, or on the D-pad centre or Enter key when it has focus.
  */
 public class AppInfoAdapter extends ArrayAdapter<AppInfo> {
 
@@ -80,6 +82,23 @@
         mCachedAnimations.clear();
     }
 
+    /**
+     * Starts the enlarge effect that marks <code>v</code> as pressed and allows a following
+     * release or key up to open the app.
+     */
+    private void startPressEffect(View v) {
+        v.requestFocus();
+        // Grows width 1.0 to 1.05 and height 0.95 to 1.05 around the centre, and stays enlarged
+        // until cleared.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f,
+                0.95f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF,
+                .5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(200);
+        v.startAnimation(scaleAnimation);
+        enableClick = true;
+    }
+
     @Override
     /**
      * This method returns a customized view of the list.  In this case, it is an image view.
@@ -128,7 +147,8 @@
             appView.setAnimation(animation);
         }
 
-        // Format the view along with passing in the intent for click event
+        // Format the view. Being focusable lets the D-pad and keyboard reach each icon, and the
+        // key listener below opens it just as a touch release does.
         appView.setFocusableInTouchMode(true);
 
         // With mAppCount 5, only position 4 is last. With 2 or fewer apps no icon gets the extra
@@ -177,16 +197,7 @@
                             @Override
                             public void run() {
                                 if (mIsActive) {
-                                    mView.requestFocus();
-                                    // Grows width 1.0 to 1.05 and height 0.95 to 1.05 around the
-                                    // centre, and stays enlarged until cleared.
-                                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f,
-                                            0.95f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF,
-                                            .5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                    scaleAnimation.setFillAfter(true);
-                                    scaleAnimation.setDuration(200);
-                                    mView.startAnimation(scaleAnimation);
-                                    enableClick = true;
+                                    startPressEffect(mView);
                                 } else {
                                     enableClick = false;
                                 }
@@ -218,42 +229,91 @@
                     return true;
                 }
 
-                // A short 2% shrink on release.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.98f, 1.0f, 0.98f);
-                scaleAnimation .setFillAfter(false);
-                scaleAnimation.setDuration(150);
-                v.startAnimation(scaleAnimation);
-
-                String uri = info.uri;
-                // A null uri opens nothing, but the click is still counted below.
-                if (uri != null) {
-                    // Set up the intent with the application URI
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                }
-                // Increment promotion and app Ids metrics
-                Metrics.increment(
-                        Metrics.METRIC_RELATED_APP_ID_CLICK_COUNT,
-                        info.promotionInfo.id,
-                        info.id,
-                        info.promotionInfo.category,
-                        info.category,
-                        info.promotionInfo.title,
-                        info.title
-                );
-
-                // This also clears the slide-in cache, so every icon animates again when next
-                // shown.
-                resetClickStates();
-                v.clearAnimation();
+                performAppClick(v, info, activity);
                 return true;
             }
         });
 
+        appView.setOnKeyListener(new View.OnKeyListener() {
+
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                        && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Arrow keys and every other key still move focus through the list.
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        // Holding the key repeats the down event. Only the first one presses, and
+                        // the enlarge starts at once because a key press is never a scroll.
+                        if (event.getRepeatCount() == 0) {
+                            if (mView != null && mView != v) {
+                                mView.clearAnimation();
+                            }
+                            mView = v;
+                            mIsActive = true;
+                            startPressEffect(v);
+                        }
+                        return true;
+                    case KeyEvent.ACTION_UP:
+                        // Only a release on the icon that saw the press opens the app, so a key
+                        // up arriving after focus moved away acts like a cancel.
+                        boolean pressed = mIsActive && enableClick && mView == v;
+                        mIsActive = false;
+                        if (!pressed || event.isCanceled()) {
+                            enableClick = false;
+                            if (mView != null) {
+                                mView.clearAnimation();
+                            }
+                            return true;
+                        }
+                        performAppClick(v, info, activity);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         return appView;
     }
+
+    /**
+     * Opens the app behind a pressed icon and counts the click. Shared by touch release and
+     * key up so both record the same metrics.
+     */
+    private void performAppClick(View v, AppInfo info, Activity activity) {
+        // A short 2% shrink on release.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.98f, 1.0f, 0.98f);
+        scaleAnimation .setFillAfter(false);
+        scaleAnimation.setDuration(150);
+        v.startAnimation(scaleAnimation);
+
+        String uri = info.uri;
+        // A null uri opens nothing, but the click is still counted below.
+        if (uri != null) {
+            // Set up the intent with the application URI
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, 0);
+            activity.overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+        // Increment promotion and app Ids metrics
+        Metrics.increment(
+                Metrics.METRIC_RELATED_APP_ID_CLICK_COUNT,
+                info.promotionInfo.id,
+                info.id,
+                info.promotionInfo.category,
+                info.category,
+                info.promotionInfo.title,
+                info.title
+        );
+
+        // This also clears the slide-in cache, so every icon animates again when next
+        // shown.
+        resetClickStates();
+        v.clearAnimation();
+    }
 }
